Once step two of the password reset is showing, the only way back to step one is to leave the screen. A user who typed the wrong username has to start over. Back on step two should return to step one so the name can be corrected.

Either step-one button, "next" after a success reply or "have_code" directly, hides `step1` and shows `step2`. Nothing ever reverses that. The screen keeps the default back behaviour, so pressing back on step two closes the activity. The username box sits inside the hidden step one. A user who typed the wrong name, or picked "have_code" too early, has no way to reach that box again without leaving and reopening the reset flow.

I want to override `onBackPressed`. When `step2` is visible, it swaps the two layouts back. Otherwise it defers to `super.onBackPressed()`, so back on step one still closes the screen as it does now. I considered a separate on-screen back button, but that needs a new view in the layout. The hardware back key is the one control the user already reaches for here.

The edge case that matters is stale input. If someone enters a code and passwords, goes back, and changes the username, those fields must not be sent for the new name. So going back clears `security_code`, `new_pass` and `confirm_pass`. `username` keeps its text so it can be corrected rather than retyped. `userName` needs no reset, because both step-one buttons assign it again from the box before step two can be shown. The field's comment therefore stays true. Step two probably starts hidden in the layout, so back on a fresh screen still falls through to the default.

Example: a user on step two with code "1234" typed presses back. Today the activity finishes. Afterwards, step one reappears with the username still filled in and the step-two fields empty. Pressing back again on step one finishes the activity as before. The header comment gains a sentence describing this. A test should check that back on step two shows step one with the code field empty, and that back on step one still finishes the activity.

@@ -5,7 +5,8 @@
  * changepass_forgetpass.aspx. An exact success reply shows a dialog whose OK button opens
  * LoginActivity and closes this screen. Both requests run in AsyncTasks that show progress while
  * waiting and report any other reply text in a dialog. The userName field carries the username
- * from step one into the change request.
+ * from step one into the change request. Back on step two returns to step one with the code and
+ * password fields cleared, so the username can be corrected; back on step one closes the screen.
  */
 package app.elvetec.management;
 
@@ -115,6 +116,23 @@
         }
         }
     });
+    }
+    @Override
+    public void onBackPressed() {
+        // From step two, back returns to step one so the username can be corrected; the code and
+        // password fields are cleared so nothing typed for the old name is sent for a new one.
+        if (step2.getVisibility() == View.VISIBLE)
+        {
+            security_code.setText("");
+            new_pass.setText("");
+            confirm_pass.setText("");
+            step2.setVisibility(View.GONE);
+            step1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
     private static String encodeParam(String value) {
         try {
